A dispatcher built with the wrong selector number gives no sign of it. Selectors 5 through 19 all take a WelfareState, so mixing up two of them quietly runs the wrong view model routine, and a bare number at a construction site says nothing about which one was meant. A number with no target at all, such as 40 or -1, is accepted and handled as if it were 29. Give those fifteen selectors readable public names, and refuse a number outside 0 to 29 at construction with an IllegalArgumentException that states it. Selectors 0 through 29 must keep their numbers and targets.

The selector is a plain int that decides, once and for all, where an instance sends its argument. Today the constructor stores whatever it is handed, and its own comment admits that a wrong value shows up only later, as the default branch being taken in invoke. So there are two ways to get the number wrong, and the class helps with neither of them.

The first is a number that has a target, only not the intended one. For a selector like 4 or 20 the argument type gives some protection: those cases cast to Long and to ExchangeAction, so a WelfareState sent there by mistake fails with a ClassCastException. From 5 through 19 that protection is gone. All fifteen cases cast to WelfareState and then call a different WelfareViewModel routine, so any mix-up among them passes the cast and simply does something else.

A concrete pair shows how thin the margin is. Selector 12 reaches loadDataState and selector 13 reaches showAutomaticSignInPrompt. Someone who types 13 where 12 is meant gets an instance that accepts the same state without complaint and routes it to the prompt instead of the load. Nothing in the text of the constructor call, a bare 13, would make a reviewer stop.

The second is a number that has no target. The default branch serves selector 29, but it also serves every value the switch does not list. Building with 40 and invoking with a WindowInsetsHolder calls WindowInsetsPadding_androidKt.g exactly as 29 does. Building with 40 and invoking with a WelfareState gives a ClassCastException about WindowInsetsHolder, which points the reader at insets when the real fault is a number chosen somewhere else, possibly long before.

For the first problem I want each of the fifteen to have a public int constant, named directly after the method it reaches, so that LOAD_DATA_STATE is 12 and SHOW_AUTOMATIC_SIGN_IN_PROMPT is 13. The switch uses the same constants as its case labels, so the name at a construction site and the name next to the routine are the same word, and the number is written down in one place. The trailing 2 in clearSignInState2 and clearExpiredSignInDoubleObservation2 stays in the constants too. I do not know what sets those two apart from a plainer name, and dropping the digit would hide that there is something to ask about.

An enum is the obvious alternative, and it would rule out bad values altogether. But the constructor takes an int and the selector field is a public int, and other code probably relies on both. An enum would need a second constructor and a mapping back to the number, or it would break those signatures. Int constants fit the existing constructor as it stands: code that passes 12 and code that passes LOAD_DATA_STATE build the same thing, so construction sites can move to the names whenever it suits.

I am deliberately not naming every selector. The WelfareState group is where a mistake is silent and where the target names already say what they mean. The insets targets also share an argument type, WindowInsetsHolder, but they are called e, f, g and the like, and a constant built from a single letter would tell a reader no more than the number does. Inventing a meaning for them would be worse than leaving them numbered.

For the second problem the check belongs in the constructor, because that is where the wrong number is written and the stack trace still points at whoever chose it. Checking only in invoke would report the fault at a distance, which is the very weakness the present comment describes. The condition is selector below 0 or above 29, and the exception is an IllegalArgumentException with the text "Unknown selector: 40" for the example above. The bounds themselves are legal: 0 and 29 both construct as before.

With the constructor guarding the range, 29 should stop living in the catch-all. I give it its own case that calls g with the same cast, and let default throw an IllegalStateException. No instance can reach that branch while the range and the cases agree, so it exists for the next person who adds a target. If they raise the upper bound and forget the case, the first invocation says so instead of quietly running g. If they add the case and forget the bound, the constructor refuses the new number. Either half of a forgotten update becomes loud.

The results for legal input do not move. Selector 12 with a WelfareState still returns whatever loadDataState returns, selector 29 with a WindowInsetsHolder still returns what g returns, and the casts sit in the same cases as now, so an argument of the wrong type for a legal selector still fails in invoke with a ClassCastException. The one difference a caller can meet is that a number below 0 or above 29 no longer yields an instance. It still has to be checked that no construction site leans on such a number to reach g; if one does, it should pass 29.

Several comments become false and have to follow. The constructor's statement that any int is accepted goes, as does the one saying that negatives and 40 land in the last branch. The class comment says the selector is the only field, which stops being strictly true once there are static constants, so it should say the only instance field. The comment above the WelfareState cases ought to explain why these in particular carry names.

One property of the constants deserves care. They are compile-time constants, so their values are copied into any class that uses them, and case labels need exactly that. Renumbering one later would leave separately compiled callers on the old value. The comment on the constants therefore says that the numbers are fixed, and that a new target takes a new number at the end.

A test should pin the fifteen values one by one, since a slip there is precisely the silent kind of mistake this is meant to prevent. It should confirm that 0 and 29 construct, that -1, 30 and 40 throw an IllegalArgumentException whose message contains the number, and that the selector field reads back what was passed. Invoking selector 29 with something that is not a WindowInsetsHolder should still give a ClassCastException, which shows that the explicit case is reached and not the new default.

@@ -3,7 +3,8 @@
  * construction, and returns that target's result as an Object. Instances carry no other state, and
  * invoke keeps nothing between calls, so one instance can be invoked any number of times with the
  * same effect per argument. The argument is cast to the target's parameter type only inside the
- * chosen case.
+ * chosen case. A selector that has no target is refused at construction, so every instance that
+ * exists can be invoked.
  */
 package app.dispatch;
 
@@ -30,17 +31,46 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 /**
- * Two instances with the same selector behave identically, because the selector is the only field.
+ * Two instances with the same selector behave identically, because the selector is the only
+ * instance field.
  */
 public final class AlwaysUsablePredicate implements Function1 {
+    // Names for the selectors whose target takes a WelfareState. They share one argument type, so
+    // no cast catches a mix-up among them, and the name is what tells them apart. Each is named
+    // after the WelfareViewModel method it reaches. The numbers are fixed, because callers may
+    // pass them directly or have them compiled in. A new target takes a new number at the end.
+    public static final int CLEAR_SIGN_IN_STATE_2 = 5;
+    public static final int PRELOAD_SIGN_IN_REWARD_PREVIEW_STATE = 6;
+    public static final int SHOW_SIGN_IN_DOUBLE_DIALOG = 7;
+    public static final int CLEAR_SIGN_IN_DOUBLE_STATUS_STATE = 8;
+    public static final int SUBMIT_SIGN_IN_UPDATE = 9;
+    public static final int APPLY_SIGN_IN_SUBMIT = 10;
+    public static final int COMPLETE_SIGN_IN_SUBMIT = 11;
+    public static final int LOAD_DATA_STATE = 12;
+    public static final int SHOW_AUTOMATIC_SIGN_IN_PROMPT = 13;
+    public static final int CLEAR_SIGN_IN_CALENDAR_CACHE_STATE = 14;
+    public static final int RESET_PAGE_FOR_ACCOUNT_CHANGE = 15;
+    public static final int OBSERVE_SIGN_IN_DOUBLE_STATUS_STATE = 16;
+    public static final int CLEAR_EXPIRED_SIGN_IN_DOUBLE_OBSERVATION_2 = 17;
+    public static final int NOTIFY_SIGN_IN_DOUBLE_GRANTED = 18;
+    public static final int NOTIFY_SIGN_IN_DOUBLE_GRANTED_STATE = 19;
+
+    // Highest selector that has a case in invoke. Raise it together with adding a case.
+    private static final int LAST_SELECTOR = 29;
+
     // Selects which target the invocation forwards to.
     public final int selector;
 
     /**
-     * Any int is accepted and nothing is range-checked here, so a wrong selector shows up only
-     * later, as the default branch being taken in invoke.
+     * Accepts the selectors 0 through 29. Anything else is refused here, where the wrong number
+     * was chosen, rather than later in invoke.
+     *
+     * @throws IllegalArgumentException if no target belongs to the selector
      */
     public AlwaysUsablePredicate(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -63,36 +93,37 @@
             case 4:
                 return WelfareRepositoryImpl.isSkeletonUsable((Long) object);
             // Selectors 5 through 19 all take a WelfareState, so those instances share one
-            // argument type and differ only in which WelfareViewModel routine they reach.
-            case 5:
+            // argument type and differ only in which WelfareViewModel routine they reach. That is
+            // why they are matched by name: each label repeats the method it calls.
+            case CLEAR_SIGN_IN_STATE_2:
                 return WelfareViewModel.clearSignInState2((WelfareState) object);
-            case 6:
+            case PRELOAD_SIGN_IN_REWARD_PREVIEW_STATE:
                 return WelfareViewModel.preloadSignInRewardPreviewState((WelfareState) object);
-            case 7:
+            case SHOW_SIGN_IN_DOUBLE_DIALOG:
                 return WelfareViewModel.showSignInDoubleDialog((WelfareState) object);
-            case 8:
+            case CLEAR_SIGN_IN_DOUBLE_STATUS_STATE:
                 return WelfareViewModel.clearSignInDoubleStatusState((WelfareState) object);
-            case 9:
+            case SUBMIT_SIGN_IN_UPDATE:
                 return WelfareViewModel.submitSignInUpdate((WelfareState) object);
-            case 10:
+            case APPLY_SIGN_IN_SUBMIT:
                 return WelfareViewModel.applySignInSubmit((WelfareState) object);
-            case 11:
+            case COMPLETE_SIGN_IN_SUBMIT:
                 return WelfareViewModel.completeSignInSubmit((WelfareState) object);
-            case 12:
+            case LOAD_DATA_STATE:
                 return WelfareViewModel.loadDataState((WelfareState) object);
-            case 13:
+            case SHOW_AUTOMATIC_SIGN_IN_PROMPT:
                 return WelfareViewModel.showAutomaticSignInPrompt((WelfareState) object);
-            case 14:
+            case CLEAR_SIGN_IN_CALENDAR_CACHE_STATE:
                 return WelfareViewModel.clearSignInCalendarCacheState((WelfareState) object);
-            case 15:
+            case RESET_PAGE_FOR_ACCOUNT_CHANGE:
                 return WelfareViewModel.resetPageForAccountChange((WelfareState) object);
-            case 16:
+            case OBSERVE_SIGN_IN_DOUBLE_STATUS_STATE:
                 return WelfareViewModel.observeSignInDoubleStatusState((WelfareState) object);
-            case 17:
+            case CLEAR_EXPIRED_SIGN_IN_DOUBLE_OBSERVATION_2:
                 return WelfareViewModel.clearExpiredSignInDoubleObservation2((WelfareState) object);
-            case 18:
+            case NOTIFY_SIGN_IN_DOUBLE_GRANTED:
                 return WelfareViewModel.notifySignInDoubleGranted((WelfareState) object);
-            case 19:
+            case NOTIFY_SIGN_IN_DOUBLE_GRANTED_STATE:
                 return WelfareViewModel.notifySignInDoubleGrantedState((WelfareState) object);
             case 20:
                 return WideFullLayoutKt.ignoreExchangeAction((ExchangeAction) object);
@@ -114,11 +145,12 @@
                 return WindowInsetsPadding_androidKt.e((WindowInsetsHolder) object);
             case 28:
                 return WindowInsetsPadding_androidKt.f((WindowInsetsHolder) object);
-            // Selector 29 lands here, and so does every value not listed above, including
-            // negatives. For example, selector 40 still calls g with the argument cast to
-            // WindowInsetsHolder.
+            case 29:
+                return WindowInsetsPadding_androidKt.g((WindowInsetsHolder) object);
+            // The constructor lets no such selector through, so this is reached only if
+            // LAST_SELECTOR is raised without a matching case.
             default:
-                return WindowInsetsPadding_androidKt.g((WindowInsetsHolder) object);
+                throw new IllegalStateException("No target for selector: " + this.selector);
         }
     }
 }
